The filter-loading test spends most of its run time asleep: it waits in coarse 100 ms steps, and even sleeps once more after the filters have arrived. It should finish promptly once they are there, still allowing about five seconds for slow machines.

After the two init calls, the test loops for up to 50 rounds. Each round idles the main looper and then sleeps 100 ms, and the emptiness of the filter list is only examined in the loop header. That order is the main waste: when the idle call itself delivers the filters, the loop still sleeps a full 100 ms before it notices. The step length is the second cost, because an answer that is ready a few milliseconds into a sleep sits there until the sleep ends.

The waits probably add up, since the material request seems to follow from the category answer and each answer likely needs its own turn of the main looper. Suppose each answer takes about 3 ms in the background. Under the present loop the first idle finds nothing, the one near 100 ms handles the categories, the one near 200 ms delivers the filters, and the loop leaves near 300 ms. Checking right after each idle and sleeping 5 ms instead gives the same sequence at roughly 0, 5 and 10 ms, and the wait ends there. If the very first idle already delivers the filters, the cost falls from one 100 ms sleep to none.

I keep counting rounds rather than measuring against a clock, because Robolectric controls time for Android code and a plain count leaves no doubt about which clock is meant. A thousand rounds of 5 ms keep the nominal limit at five seconds, so a slow machine gets the same patience as today. A latch released from the callback would not do by itself: the test thread has to keep idling the looper for the callback to run at all. The price is more frequent idle calls while nothing is pending, which should be cheap.

The wait moves into a small helper that takes the list to watch, which leaves the test body with its intent only. When nothing ever arrives, the helper simply returns after its last round and the existing assertions fail as they do now. Those assertions on the two tags, their enabled state and the single filter stay untouched, and they already pin down what the wait must achieve, so I see no need for a timing assertion, which would only be fragile.

@@ -70,6 +70,22 @@
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs pending main-thread work until the list has an entry, for up to 1000 rounds of 5 ms,
+     * about five seconds. The list is checked right after the work has run, so there is no sleep
+     * once the entry is there.
+     */
+    private void idleUntilFilled(List<?> list) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!list.isEmpty()) {
+                return;
+            }
+            // Gives the background request time.
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void loadsTheCategoriesThenTheFirstCategorysFilters() throws Exception {
         respond("mtop.acp.taopai.material.category.list",
@@ -105,13 +121,7 @@
         // callback.
         manager.initBeautyFilterRes(new ArrayList<KBFilterRes1>());
         manager.initBeautyTagRes(new ArrayList<KBFilterTag>());
-        // Polls for up to 50 rounds of 100 ms, about five seconds. Each round runs pending
-        // main-thread work and then gives the background request time. The loop stops as soon as a
-        // filter has arrived.
-        for (int i = 0; i < 50 && filters.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntilFilled(filters);
 
         assertEquals(2, tags.size());
         // Only the first of the two categories starts enabled.
